After a refresh, the practitioner detail screen can load a different set of menus, but two things still belong to the old set. The refine control keeps working from the menus of the first successful load. The selection can also keep a menu that the salon has withdrawn or disabled, and the user has no row left to deselect it.

Both should follow the menus currently on offer, and a menu that stays selected should carry its reloaded data. Listeners must hear when a refresh alters the selection. An ordinary list rebuild must not disturb the user's refinement or selection.

The menu part of `addExpandedItems` gathers its groups afresh on every pass. It takes the limited menus from `menuDictionary`, adds the salon's own groups, and filters both for this practitioner. The refine control does not follow that data. The line `if (refineMenu == null) refineMenu = RefineSalonMenu(menuGroups, salon.booking)` builds it once, and nothing in the refresh branch of `reload` touches it. The list therefore changes after a refresh, while the control that filters the list still describes the first successful load.

`selectedMenus` has the same problem. The refresh drops the cached limited menus through `limitedMenusLoader.reset()`, but the selected records stay as they are. The menu rows come only from the current groups, minus the items for which `Intermediary.ForSalon.isDisable` returns true. A selected menu that has been withdrawn or disabled thus has no row, so the user cannot toggle it off from this list. It probably travels on into the booking step, although that still has to be checked in the code that reads `selectedMenus`.

Here is a concrete case. The first load gives menus 1 and 2, and the user selects 2. A refresh then brings menus 1 and 3. Under the present lines `refineMenu` is not null, so `displayable(3)` is put to a control that was built from 1 and 2. What it answers depends on `RefineSalonMenu`, but it cannot know the categories of menu 3. `selectedMenus` still holds menu 2, which no longer appears in the list.

Under the new lines the same pass sees that the contents differ from those recorded for 1 and 2. It builds a new `RefineSalonMenu` from 1 and 3, registers `menuRefineObserver` on it, and then compares the selection with the enabled menus. Menu 2 has no match, so `selectedMenus` becomes empty and a `SalonDetailSelectedMenuEvent` is posted. If the user had selected menu 1 instead, the entry would stay, now as the reloaded record with its current data.

The obvious smaller fix is to set `refineMenu` to null inside `reload`, the way `designLoader` is cleared there. I do not trust the timing of that. The limited menus and the origin model reload separately, so the limited menus may well arrive while the salon record is still the earlier one. The control would then be built from a mixture and kept, which is the same fault again. Comparing the data on each successful pass does not depend on which part arrives first.

The comparison needs care, because `filterMenu` creates a new group record on every pass. If those group records were compared directly and their class has no value equality, every pass would look like a change. Changing the refinement triggers a rebuild through `menuRefineObserver`, so the control would be replaced just as the user works with it. I therefore record the id, title and item list of each group. The items inside are the loaded records themselves, and they stay the same instances between ordinary rebuilds as long as the cached data is the same.

This choice holds up whether or not the menu records have value equality. If they do, a refresh that returns identical menus leaves the refinement alone. If they do not, such a refresh starts a new refinement, which is acceptable after an explicit reload. In neither case does an ordinary rebuild over the same cached records count as a change. The booking settings belong to the comparison too, because they are the second argument of `RefineSalonMenu`.

For the selection I match by id, as `toggleMenu` already does, and take the record from the current menus instead of keeping the old one. Only enabled menus count as candidates, since a disabled menu gets no row. The refinement must not count, however. A menu that the user has merely filtered out of view is still on offer and has to stay selected. That is why the enabled check becomes a small helper, used both for the rows and for the selection, while the `displayable` check applies to the rows alone.

The event should be posted only when the selection really differs. `updateSelectedMenus` compares the updated list with `selectedMenus` and returns early if they are equal, so an empty selection never produces an event. The order of the steps matters as well. `loadedMenus` is assigned before the selection is updated, and the selection is updated before the event is posted. A listener that reacts with another rebuild then finds the new state already in place, and the work does not start over.

A refresh can also leave the practitioner without any menu. In that case the list shows the existing empty message, but the selection still has to be cleared. `addMenus` therefore asks for the refine control before it checks for an empty list. The present code also builds the control for an empty list, so this adds no new demand on `RefineSalonMenu`. While the limited menus are still loading, or when they fail to load, this code does not run and the selection remains. That is right, because nothing is yet known about what is on offer.

One transitional case remains. If the fresh limited menus arrive before the fresh salon record, and a selected menu has moved from the limited group to a regular one in the meantime, it is missing from that intermediate set and gets deselected. I accept this. It is rare, the listener is told, and the user can select the menu again. Waiting for both sources would need a shared loading state that the two reloads do not have.

I take the opportunity to move the menu part out of `addExpandedItems`. Its nesting is deep, and one more responsibility there would make it harder to follow. Collecting the groups, listing them and adding the caption become separate private functions. They receive the `PractitionerOriginItem`, from which each reads the salon. `isFirst` moves along, since only the menu groups use it. The order of the items, the section titles, the category count that decides on the refine control, and the caption condition all stay as they are.

For callers nothing changes in the signatures. `PractitionerDetailFragment` creates the model lazily and calls `exModel.reload(refresh)`, and both keep working as written. `selectedMenus` is still the same mutable list instance, so a reference held elsewhere sees the update. The one visible difference is that `SalonDetailSelectedMenuEvent` can now also arrive after a reload, without a toggle. The event carries no arguments, so a listener probably just reads the selection again.

A test should begin with menus 1 and 2, select 2, load 1 and 3, and expect an empty selection and exactly one event. A second case should reload menu 1 with changed data and expect the new record in `selectedMenus`. A third should disable a selected menu and expect it to disappear from the selection. The most important regression check is a plain `notifyUpdate` with unchanged records. It must keep the same refine control, leave a selected but filtered-out menu selected, and post no event.

@@ -5,7 +5,8 @@
  * reload state that decides whether their section shows a progress item, content or a retry item,
  * and each reports to originModel so the list is rebuilt when it changes. toggleMenu edits
  * selectedMenus and posts an event, and reload with refreshEnabled resets every loader before
- * reloading the origin model. No items are built until SalonDictionary holds the salon.
+ * reloading the origin model. No items are built until SalonDictionary holds the salon. When the
+ * menus on offer change, the refinement is rebuilt and selectedMenus is brought in line with them.
  */
 package jp.pelvofen.app.model.salon.practitioner
 
@@ -75,7 +76,8 @@
         TimelineRestorable by TimelineRestoreEntity({ parent().safeArguments }),
         RequestCancelable by RequestCancelEntity() {
 
-    // Entries are matched by id, not by instance, in toggleMenu.
+    // Entries are matched by id, not by instance, in toggleMenu and updateSelectedMenus. The latter
+    // drops entries that are no longer on offer and swaps the others for their reloaded records.
     val selectedMenus = mutableListOf<ServicesRecordsSalonsMenusSalonMenuRecord>()
     // Filled only by schedulesLoader's success path, which clears it first so a reload never
     // appends duplicates.
@@ -86,7 +88,9 @@
     private var designLoader: ReloadOnlyOnceForListModel<UserPostedTimeline>? = null
     // Rebuilds the list whenever the menu refinement changes.
     private val menuRefineObserver = AbstractObserver { originModel.notifyUpdate() }
-    private var refineMenu: RefineSalonMenu? = null
+    // The menus seen by the latest successful pass and the refinement built from them. Replaced
+    // only when a later pass finds different menus, so ordinary rebuilds keep the refinement.
+    private var loadedMenus: LoadedMenus? = null
     // The entity fetches through menuDictionary with this model as the cancelable, and the next
     // lambda drops the cached entry. The loader starts as Success when the dictionary already
     // holds the salon, so no fetch is needed. menuDictionary is a getter with no backing field, so
@@ -151,6 +155,20 @@
                         else -> true
                     } })
 
+    // The limited menu group comes first, then the salon's own groups, each filtered for this
+    // practitioner, with groups that end up empty dropped.
+    private fun offeredMenuGroups(limitedMenuGroup: ServicesSalonsRecordMenuSalonMenuGroupRecord, practitioner: ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord, originItem: PractitionerOriginItem): ArrayList<Intermediary.ForSalon.MenuGroup> {
+        val salon = originItem.salon
+        val menuGroups = arrayListOf<Intermediary.ForSalon.MenuGroup>()
+        filterMenu(limitedMenuGroup, practitioner, salon.booking).also { if (it.items.isNotEmpty()) menuGroups += Intermediary.ForSalon.MenuGroup(it) }
+        menuGroups += salon.menuGroups.map { filterMenu(it, practitioner, salon.booking) }.filter { it.items.isNotEmpty() }.map { Intermediary.ForSalon.MenuGroup(it) }
+        return menuGroups
+    }
+
+    // The items of the group that can get a row, whatever the refinement says.
+    private fun enabledMenus(group: Intermediary.ForSalon.MenuGroup) =
+            group.v.items.filter { !Intermediary.ForSalon.isDisable(it) }
+
     // Adds the menu when no entry has its id. Otherwise it removes the stored entry with that id,
     // not the argument, so a different instance with the same id still toggles off.
     fun toggleMenu(menu: ServicesRecordsSalonsMenusSalonMenuRecord) {
@@ -164,6 +182,28 @@
         postEvent(SalonDetailSelectedMenuEvent())
     }
 
+    // Returns the refinement for these menus. It is reused while the menus stay the same, and
+    // otherwise built anew, in which case selectedMenus is checked against the new menus too.
+    private fun refineMenuFor(menuGroups: ArrayList<Intermediary.ForSalon.MenuGroup>, booking: ServicesSalonsRecordBaseSimpleSalonRecordBooking): RefineSalonMenu {
+        loadedMenus?.also { if (it.matches(menuGroups, booking)) return it.refineMenu }
+        val loaded = LoadedMenus(menuGroups, booking)
+        loaded.refineMenu.registerObserver(menuRefineObserver)
+        // Stored before the event below can be posted, so a rebuild it causes finds these menus.
+        loadedMenus = loaded
+        updateSelectedMenus(menuGroups)
+        return loaded.refineMenu
+    }
+
+    // Menus that are only hidden by the refinement are still on offer and stay selected.
+    private fun updateSelectedMenus(menuGroups: List<Intermediary.ForSalon.MenuGroup>) {
+        val offered = menuGroups.flatMap { enabledMenus(it) }
+        val updated = selectedMenus.mapNotNull { selected -> offered.find { it.id == selected.id } }
+        if (updated == selectedMenus) return
+        selectedMenus.clear()
+        selectedMenus.addAll(updated)
+        postEvent(SalonDetailSelectedMenuEvent())
+    }
+
     // Without refresh, only the origin model reloads and the loaders keep their state.
     suspend fun reload(refreshEnabled: Boolean = false): Result<PractitionerOriginModel> {
         if (refreshEnabled) {
@@ -171,6 +211,8 @@
             // Clearing the reference makes addExpandedItems create and register a new design
             // loader.
             designLoader = null
+            // loadedMenus is kept here. The next successful pass compares the reloaded menus with
+            // it and then updates the refinement and selectedMenus if they differ.
             limitedMenusLoader.reset()
             schedulesLoader.reset()
             OnlineBookingAcceptanceRequestInfoDictionary.instance().remove(originModel.salonId)
@@ -197,8 +239,6 @@
             adder += Underline.space(marginTop = 16)
             adder += BookingLabel(salon.booking)
         }
-        // The first menu group is shown without a divider above its title.
-        var isFirst = true
         if (reservationEnabled) {
             // The schedule section exists only when reservations are enabled, and Still shows
             // progress just as Reloading does.
@@ -256,58 +296,8 @@
             // If the dictionary lacks the salon despite Success, nothing is added for menus or the
             // caption.
             ReloadState.Success -> menuDictionary.get(salon.id)?.also {
-                val menuGroups = arrayListOf<Intermediary.ForSalon.MenuGroup>()
-                // The limited menu group comes first, then the salon's own groups, each filtered
-                // for this practitioner, with groups that end up empty dropped.
-                filterMenu(it.v, practitioner, salon.booking).also { if (it.items.isNotEmpty()) menuGroups += Intermediary.ForSalon.MenuGroup(it) }
-                menuGroups += salon.menuGroups.map { filterMenu(it, practitioner, salon.booking) }.filter { it.items.isNotEmpty() }.map { Intermediary.ForSalon.MenuGroup(it) }
-                // Built only from the groups present on the first successful pass and reused on
-                // later rebuilds, so its observer is registered once.
-                if (refineMenu == null) refineMenu = RefineSalonMenu(menuGroups, salon.booking).also { it.registerObserver(menuRefineObserver) }
-                // Counts categories, not items. Groups whose items have 2 and 0 categories, plus 1
-                // in another group, give 3, and at 0 the refine control is hidden while the menus
-                // are still listed.
-                val displayableMenuCount = menuGroups.map { it.v.items.map { it.categories.size }.sum() }.sum()
-                when {
-                    menuGroups.isNotEmpty() -> {
-                        when {
-                            displayableMenuCount > 0 -> adder += refineMenu!!
-                        }
-                        // A group whose items are all disabled or refined away adds nothing, and
-                        // isFirst stays true so the next shown group still gets the title without
-                        // a divider.
-                        menuGroups
-                                .forEach { group ->
-                                    group.v.items
-                                            .filter { !Intermediary.ForSalon.isDisable(it) }
-                                            .filter { refineMenu!!.displayable(it.id) }
-                                            .also { items -> if (items.isNotEmpty()) {
-                                                when {
-                                                    isFirst -> {
-                                                        adder += DividerDisabledSection(group.v.title, group.v.description)
-                                                        isFirst = false
-                                                    }
-                                                    else -> adder += Section(group.v.title, description = group.v.description)
-                                                }
-                                                items.forEach {
-                                                    // A new Tax is built for each menu item, from the
-                                                    // same inputs as the header's tax.
-                                                    adder += PractitionerMenu(practitioner, it,
-                                                            Tax(salon.taxIndication, NBPrefs.instance().safeTaxRate), salon.booking)
-                                                }
-                                                adder += Underline.space(8)
-                                            } }
-                                }
-                    }
-                    else -> adder += EmptyMessage("担当できるメニューはありません")
-                }
-                when {
-                    // The caption section is added only when the salon has non-empty caption text.
-                    !TextUtils.isEmpty(salon.menuCaption) -> {
-                        adder += Section("メニューの補足事項")
-                        adder += SalonMenuCaption(salon.menuCaption, salon.taxIndication)
-                    }
-                }
+                addMenus(adder, practitioner, originItem, offeredMenuGroups(it.v, practitioner, originItem))
+                addMenuCaption(adder, originItem)
             }
             // The retry item reloads limitedMenusLoader, whose reset lambda drops the cached menus
             // first.
@@ -331,4 +321,68 @@
         adder += Section("投稿ネイル写真")
         adder += EmptyMessage("まだ投稿はありません")
     }
+
+    // Adds the refine control and the menu groups, or a message when there is no group at all.
+    private fun addMenus(adder: ExpandedItemAdder<Any>, practitioner: ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord, originItem: PractitionerOriginItem, menuGroups: ArrayList<Intermediary.ForSalon.MenuGroup>) {
+        val salon = originItem.salon
+        // Asked for even when there are no groups, so that selectedMenus is emptied in that case.
+        val refineMenu = refineMenuFor(menuGroups, salon.booking)
+        if (menuGroups.isEmpty()) {
+            adder += EmptyMessage("担当できるメニューはありません")
+            return
+        }
+        // Counts categories, not items. Groups whose items have 2 and 0 categories, plus 1 in
+        // another group, give 3, and at 0 the refine control is hidden while the menus are still
+        // listed.
+        val displayableMenuCount = menuGroups.map { it.v.items.map { it.categories.size }.sum() }.sum()
+        if (displayableMenuCount > 0) {
+            adder += refineMenu
+        }
+        // The first menu group is shown without a divider above its title. A group whose items are
+        // all disabled or refined away adds nothing, and isFirst stays true for the next one.
+        var isFirst = true
+        menuGroups.forEach { group ->
+            val items = enabledMenus(group).filter { refineMenu.displayable(it.id) }
+            if (items.isNotEmpty()) {
+                when {
+                    isFirst -> {
+                        adder += DividerDisabledSection(group.v.title, group.v.description)
+                        isFirst = false
+                    }
+                    else -> adder += Section(group.v.title, description = group.v.description)
+                }
+                items.forEach {
+                    // A new Tax is built for each menu item, from the same inputs as the header's
+                    // tax.
+                    adder += PractitionerMenu(practitioner, it,
+                            Tax(salon.taxIndication, NBPrefs.instance().safeTaxRate), salon.booking)
+                }
+                adder += Underline.space(8)
+            }
+        }
+    }
+
+    // The caption section is added only when the salon has non-empty caption text.
+    private fun addMenuCaption(adder: ExpandedItemAdder<Any>, originItem: PractitionerOriginItem) {
+        val salon = originItem.salon
+        if (!TextUtils.isEmpty(salon.menuCaption)) {
+            adder += Section("メニューの補足事項")
+            adder += SalonMenuCaption(salon.menuCaption, salon.taxIndication)
+        }
+    }
+
+    // One set of menus together with the refinement built from it.
+    private class LoadedMenus(menuGroups: ArrayList<Intermediary.ForSalon.MenuGroup>, private val booking: ServicesSalonsRecordBaseSimpleSalonRecordBooking) {
+        private val contents = contentsOf(menuGroups)
+        val refineMenu = RefineSalonMenu(menuGroups, booking)
+
+        fun matches(menuGroups: List<Intermediary.ForSalon.MenuGroup>, booking: ServicesSalonsRecordBaseSimpleSalonRecordBooking) =
+                this.booking == booking && contents == contentsOf(menuGroups)
+
+        // filterMenu creates new group records on every pass, so the groups themselves are not
+        // compared, only their parts. The items are the loaded records and stay the same between
+        // rebuilds.
+        private fun contentsOf(menuGroups: List<Intermediary.ForSalon.MenuGroup>) =
+                menuGroups.map { Triple(it.v.id, it.v.title, it.v.items) }
+    }
 }
